When the topic request for a game fails, the topic popup just hides its loading overlay and comes up with no recommendations. That looks the same as a game that has no topics, and there is no way to ask again from the open popup. Users should be told that the topics could not be loaded, with a distinct hint when the connection is the likely cause, and should be able to retry in place. Topics already chosen must stay editable and survive a retry. A genuinely empty answer must not be reported as an error, and closing mid-request must not leave the loading overlay behind.

I start with what a failure looks like today. Both callbacks in getTopicInfo hide rlLoading and then call initTopicList. The error callback receives a throwable and never looks at it, and the success callback skips its whole block when result.isSuccess() is false. Either way the popup is built with an empty statisticListBeans, and nothing in these lines says that anything went wrong.

That makes three situations look alike: the server refused, the phone is offline, or the game really has no topics. Only the last one deserves an empty list without comment. In the other two the user may conclude there is nothing to pick, although a second attempt a moment later could well succeed.

There is a fourth case hidden in the success branch. It calls result.getData().getStatisticList() without checking the data. A response marked successful but carrying no data throws a NullPointerException inside accept, and RxJava then hands that to the throwable consumer. It works by accident today because that consumer ignores what it gets. As soon as I derive a message from the throwable, relying on that detour is a poor idea, so I want the missing data recognised explicitly as a failed load.

Building the adapters even after a failure is the right instinct, and the present comments explain why: the preset topics stay editable. I keep that. The failure path therefore does two things: it makes sure the adapters exist, and it puts a message into the empty-state image and text, which onCreate already looks up as ivEmpty and tvEmpty. A toast would be simpler, but it vanishes after a few seconds and offers nothing to tap, while the empty area stays where the recommendations should have been.

The order inside showLoadError matters a little. I build the adapters first and set the text and visibility afterwards, because the recommended adapter probably reports its item count through a listener that toggles the same two views. Setting our state last means the message wins at that point. If such a report comes later with a count of zero, it probably only touches visibility, so the message text remains in place.

For the wording I use two texts. One is general, and one is for the case where the server cannot be reached. The stream passes through RxUtils.exceptionTransformer(), which probably wraps the original exception, so testing only the outermost type would be fragile. I walk the cause chain and look for UnknownHostException, SocketException or SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is covered. If the transformer drops the cause, the general text appears, which is still true.

I deliberately do not show throwable.getMessage(). It may be null, it may be a technical phrase such as a host lookup failure, and I would have to check what the transformer puts there before trusting it. The cost of my choice is that the two texts are English constants in this class, whereas the popup's other wording probably comes from string resources. Moving them into resources and translating them is a sensible follow-up, but it reaches beyond this class.

Take a response where isSuccess() returns false. Under the present lines the overlay disappears, nothing is added to statisticListBeans, initTopicList runs, and no text explains the blank list. Under the new lines the adapters are built just the same, and the empty area reads "Topics could not be loaded. Tap to retry." Now take an UnknownHostException wrapped in a RuntimeException. Today it takes the error callback to the same blank result. Afterwards the loop skips the RuntimeException, finds its cause, and the text becomes "Could not reach the server. Check your connection, then tap to retry."

A retry goes back through getTopicInfo, so the overlay appears through the existing doOnSubscribe. If it succeeds, clearLoadError puts back the text that tvEmpty had at creation, removes the tap handlers and hides both views, and then initTopicList builds fresh adapters. I rebuild both rather than just the recommended one because that method is already the one place that wires them together. The chosen names should survive, since the field comment on topicList probably still holds: the selected adapter edits that list in place, and I never replace the list.

If the retry fails too, I do not want to rebuild anything. The adapters from the first failure are still there and hold the user's changes, so showLoadError only calls initTopicList while selectedTopicsAdapter is null and otherwise refreshes the message. Nothing is appended on a reported failure, so a later success does not add the same topics twice.

Two quick taps must not start two requests, because both successes would append to statisticListBeans. The message stays in place under the overlay while the retry is running, and I cannot be sure the overlay swallows every touch. So retryTopicInfo returns early while topicDisposable is still active. Once a request has ended or been disposed, isDisposed() is true and the next tap goes through.

Closing the popup in the middle of a retry needs care. onDismiss disposes the request, and after that neither callback runs, so nobody would hide rlLoading. For a first load that is probably harmless, because reopening starts the request again when no adapter exists. After a failed load the adapters do exist, so reopening the same popup would probably leave the overlay covering it for good. Hiding rlLoading right after dispose() closes that hole, and the failure message with its tap handler is still there on the next show.

A first successful load must behave as it does now. That is why clearLoadError does nothing unless topicLoadFailed is set: on an ordinary load neither the empty views nor their clickability are touched. An empty or null statistic list inside present data also remains a success without an error message, and adapters are built from what was received. The constructor and the listener interface are unchanged, so SelectBlockDialog, which creates the popup with its own list and listener, needs no adjustment.

For tests I would pin down five things with a fake repository. A result that is not successful shows the general text and still allows confirming the preset topics. A wrapped UnknownHostException shows the connection text. A successful result with null data counts as a failure, whereas one with an empty list does not. A failure followed by a successful tap shows the topics once each, keeps a topic removed in between removed, and restores the original empty text. Finally, closing during a retry leaves rlLoading hidden when the popup is shown again.

@@ -5,7 +5,8 @@
  * shows the chosen names, and RecommendTopicsAdapter shows fetched topics and handles keyword
  * search. Each adapter's listener mirrors its change into the other, and the tip count is
  * refreshed from topicList.size(). Confirm dismisses the popup and passes the chosen list to save.
- * Dismissing disposes of the request and calls close.
+ * Dismissing disposes of the request and calls close. When the request fails, the empty-state area
+ * says so, and tapping it requests the topics again; the chosen names are kept meanwhile.
  */
 package com.valvatra.oversea.trend.ui.view;
 
@@ -41,10 +42,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTopicDialog extends BottomPopupView {
+    /**
+     * Shown in the empty-state area when the topics could not be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "Topics could not be loaded. Tap to retry.";
+    /**
+     * Shown instead when the failure comes from the connection.
+     */
+    private static final String CONNECTION_FAILED_TEXT = "Could not reach the server. Check your connection, then tap to retry.";
     private final Context mContext;
     private final int gameId;
     /**
@@ -70,6 +82,14 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
     private Disposable topicDisposable;
+    /**
+     * The layout's own empty-state text, put back once a retry succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed request until a later one succeeds.
+     */
+    private boolean topicLoadFailed;
 
     public SelectTopicDialog(@NonNull Context context, int gameId, List<String> topicList, OnClickListener listener) {
         super(context);
@@ -92,6 +112,7 @@
         rlLoading = findViewById(R.id.rlLoading);
         ivEmpty = findViewById(R.id.iv_empty);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         tvTips = findViewById(R.id.tv_tips);
         // The count formatted into the tip is the number of names kept by the constructor.
         tvTips.setText(String.format(mContext.getString(R.string.str_selected_topics_num_tips), topicList.size()));
@@ -158,6 +179,10 @@
             // Disposing stops the pending request's callbacks from touching this popup's views
             // after it closes.
             topicDisposable.dispose();
+            // No callback runs after this, so the overlay has to be hidden here.
+            if (rlLoading != null) {
+                rlLoading.setVisibility(View.GONE);
+            }
         }
         if(mOnClickListener != null){
             mOnClickListener.close();
@@ -218,13 +243,18 @@
                             if (rlLoading != null) {
                                 rlLoading.setVisibility(View.GONE);
                             }
-                            // On a failed result or an empty list nothing is appended, but the
+                            // A failed result, or a successful one without data, is reported to the
+                            // user like a request error.
+                            if (!result.isSuccess() || result.getData() == null) {
+                                showLoadError(LOAD_FAILED_TEXT);
+                                return;
+                            }
+                            clearLoadError();
+                            // An empty list is a valid answer: nothing is appended, but the
                             // adapters are still built, so the preset topics stay editable.
-                            if(result.isSuccess()){
-                                List<TopicBrowserBean.StatisticListBean> list = result.getData().getStatisticList();
-                                if(list != null && list.size() > 0) {
-                                    statisticListBeans.addAll(list);
-                                }
+                            List<TopicBrowserBean.StatisticListBean> list = result.getData().getStatisticList();
+                            if(list != null && list.size() > 0) {
+                                statisticListBeans.addAll(list);
                             }
                             initTopicList();
                         }
@@ -235,12 +265,58 @@
                             if (rlLoading != null) {
                                 rlLoading.setVisibility(View.GONE);
                             }
-                            // The error path also builds the adapters, so the popup remains usable
-                            // without recommendations.
-                            initTopicList();
+                            showLoadError(describeLoadError(throwable));
                         }
                     });
         }
+    }
+
+    private void showLoadError(String message) {
+        topicLoadFailed = true;
+        // The adapters are built on failure too, so the popup remains usable without
+        // recommendations. After a failed retry they already exist and are kept.
+        if (selectedTopicsAdapter == null) {
+            initTopicList();
+        }
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(v -> retryTopicInfo());
+        ivEmpty.setOnClickListener(v -> retryTopicInfo());
+        tvEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        // Without an earlier failure the empty-state views are left as they are.
+        if (!topicLoadFailed) {
+            return;
+        }
+        topicLoadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        ivEmpty.setOnClickListener(null);
+        ivEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    private void retryTopicInfo() {
+        // A second tap while a retry is still running must not start another request.
+        if (topicDisposable != null && !topicDisposable.isDisposed()) {
+            return;
+        }
+        getTopicInfo(gameId);
+    }
+
+    private String describeLoadError(Throwable throwable) {
+        // The connection error may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return CONNECTION_FAILED_TEXT;
+            }
+        }
+        return LOAD_FAILED_TEXT;
     }
 
     @Override
